The local video screen only ever lists the 20 most recently modified videos. Someone with more than that has no way to reach the older ones, so those clips can't be published from here. Scrolling towards the end of the list should bring in the next videos, still newest modified first, with none repeated or left out, until there are no more. Videos with the same modification time should have a fixed order, highest id first. Videos arriving later must not disturb a choice the user has already made, and a failed read should be retried on further scrolling.

The query in initData sorts by DATE_MODIFIED descending and carries a literal LIMIT 20, so one call can never return more than 20 rows. loadVideo passes -1 as the lastId, which selects the first page with no where clause. The list setup only installs a layout manager and an adapter; nothing there reacts to scrolling. A device with 25 videos therefore shows 20, and the five with the oldest modification times can't be reached.

The file is half prepared for paging already. initData takes a lastId, keeps loadLastId after each row, and builds a where clause when lastId is not -1. The tempting small step is to call it again from a scroll callback. That would be wrong, because the clause filters on _ID while the order is by DATE_MODIFIED, and the two don't have to agree.

A concrete case shows it. Say the first page ends on a row with id 7 and modification time 1700000100. The present clause would be " _id<7 ". A video with id 30 and time 1600000000, such as an old clip copied over with its date kept, belongs further down but is excluded, since 30 is not below 7. A video with id 3 and time 1700000500 is already on the first page, yet it matches and would appear a second time.

So the position has to be the sort key itself. I keep the last row's DATE_MODIFIED next to its _ID and ask for rows that are strictly older, or equally old with a smaller id. In the example, id 30 matches because 1600000000 is below 1700000100, and id 3 doesn't because its time is above it. For this to hold on ties the order must be total, so the sort gains _ID descending as a second key. That does fix the order of videos sharing a modification time, which the present sort leaves open, and I consider it a necessary part of the change.

An OFFSET of the current list size would be shorter, but it counts positions in a table that can change between two reads. If a new recording is indexed while the user scrolls, every row shifts down by one and the last row shown comes back as the first row of the next page. Comparing against the last row's key is immune to insertions at the top. Simply raising the limit is no better: each row reads a thumbnail, so a large first read delays the whole screen and holds many bitmaps at once.

The trigger belongs in initRecyclerView, as a scroll listener that looks at the last visible position. With 20 rows loaded and a margin of five, the request goes out once position 15 is visible, which gives the thumbnails some time before the user hits the end. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen where 20 short rows don't fill the height still continues without a gesture.

onScrolled fires many times during one fling, so overlapping loads have to be ruled out. isLoadingMore becomes true on the UI thread before a thread starts and false in the runnable posted back to the UI thread. The first load must set it too. Otherwise a callback during that load could see hasMoreData and start from a half-read page. The next page runs on the same small thread class that loadVideo uses, since it does the same thumbnail work and must stay off the UI thread.

hasMoreData changes meaning slightly. Today it turns true as soon as one row is read, so a list of five videos would cause a second, pointless query. I set it after the loop to whether a full page came back. With 25 videos the first read gives 20 and leaves it true, the second gives five and ends the paging. With exactly 20 videos one extra query returns nothing and settles it. The branch without a UI update uses the same flag to decide on a refresh, and a short final page would now skip that, so it has to test whether any rows were read instead.

A null cursor needs its own care. The present code sets hasMoreData to true and returns, and with the new flag that early return would leave loading blocked for good. It therefore also posts the reset of isLoadingMore. The key of the last row is untouched at that point, so the next scroll near the end asks for the same page again. If the very first read fails, the list is empty and there is no position to continue from, so loading a next page refuses to run on an empty list.

Then there is the selection. A later page can contain a row that arrives checked, namely the one matching the path handed in, after the user has already picked something else. Two checked rows would make it unclear which video gets published. Before appending to a non-empty list I ask the adapter for its checked item, and if there is one I clear the flag on the incoming rows. If nothing is checked yet, the incoming mark stays. The first page goes into an empty list, so its preselection is unaffected.

One limit remains. A row with no modification time at all never satisfies a comparison in SQL, so such a row beyond the first page would not be reached. The media store probably fills this column for indexed files, and I don't think it justifies a more complicated clause. VideoFragment only uses startAction with its mode, path and time, and none of that changes.

Tests should use a resolver that honours the clause and the order. With 25 rows, scrolling must give 25 distinct entries in the right order, including a pair sharing a modification time across the boundary between positions 19 and 20, and an old file with a high id. A list of five should cause exactly one query. A null cursor on the second page followed by another scroll should fetch that page, and a pick made on the first page should survive it.

@@ -59,6 +59,14 @@
      * starts checked.
      */
     public static final int TYPE_FROM_CHOSE = 2;
+    /**
+     * Rows read per query; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once any of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.activity_local_video_recyclerview)
     RecyclerView recyclerView;
@@ -84,9 +92,14 @@
      */
     private FirstLoadThread firstLoadThread;
     /**
-     * _ID of the last row read; a later page asks only for ids below it.
+     * _ID of the last row read; together with loadLastModified it marks where the next page
+     * starts.
      */
     private int loadLastId;
+    /**
+     * DATE_MODIFIED of the last row read, in seconds as the media store keeps it.
+     */
+    private long loadLastModified;
     private long recordtime;
     private String prePageVideoPath;
     /**
@@ -170,9 +183,20 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LocalVideoAdapter(mDatas);
         recyclerView.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, so a first page that does not
+        // fill the screen is continued without a scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= mDatas.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -212,8 +236,24 @@
             firstLoadThread = new FirstLoadThread(() -> {
                 initData(-1, true);
             });
+            // Keeps the scroll listener from asking for a second page before the first is shown.
+            isLoadingMore = true;
             firstLoadThread.start();
         }
+    }
+
+    /**
+     * Reads the page after the last row shown, unless a load is running or the end was reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMoreData || mDatas.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        int lastId = loadLastId;
+        new FirstLoadThread(() -> {
+            initData(lastId, true);
+        }).start();
     }
 
     /**
@@ -233,16 +273,23 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_MODIFIED
         };
-        String where = lastId == -1 ? null : " " + MediaStore.Video.Media._ID + "<" + loadLastId + " ";
-        // The sort string carries LIMIT 20, so each call reads at most 20 rows, newest modified
-        // first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, where, null, MediaStore.Video.Media.DATE_MODIFIED + " desc LIMIT 20 ");
-        // A null cursor returns at once with no rows added and hasMoreData left true.
+        // A later page holds the rows that sort after the last one read: older ones, or equally
+        // old ones with a smaller id.
+        String where = lastId == -1 ? null : "(" + MediaStore.Video.Media.DATE_MODIFIED + "<" + loadLastModified
+                + " OR (" + MediaStore.Video.Media.DATE_MODIFIED + "=" + loadLastModified
+                + " AND " + MediaStore.Video.Media._ID + "<" + lastId + "))";
+        // The sort string carries the limit, so each call reads at most PAGE_SIZE rows, newest
+        // modified first; _ID settles the order of equal times.
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc, " + MediaStore.Video.Media._ID + " desc LIMIT " + PAGE_SIZE;
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, where, null, sortOrder);
+        // A null cursor returns at once with no rows added and hasMoreData left true, so that
+        // further scrolling can try the same page again.
         if (cursor == null) {
             hasMoreData = true;
+            runOnUiThread(() -> isLoadingMore = false);
             return;
         }
-        // hasMoreData stays false unless the loop below reads at least one row.
+        // hasMoreData stays false unless the loop below reads a full page.
         hasMoreData = false;
         // Rows are gathered here and added to the adapter's list on the UI thread, so the list
         // never changes while the RecyclerView lays out.
@@ -285,14 +332,15 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
                 video.setThumbnail(bitmap);
-                hasMoreData = true;
-                // Rows arrive in sort order, so after the loop this holds the id of the last row
-                // of the page.
+                // Rows arrive in sort order, so after the loop these hold the id and the modified
+                // time of the last row of the page.
                 loadLastId = id;
+                loadLastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                 videos.add(video);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        hasMoreData = videos.size() >= PAGE_SIZE;
         // Without a UI update the rows are appended at once on the calling thread.
         if (!isUiUpdate) {
             mDatas.addAll(videos);
@@ -303,7 +351,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // On a later page a choice already made wins over a row that arrives checked.
+                    if (mDatas.size() > 0 && adapter.getCheckedVideoInfo() != null) {
+                        for (VideoInfo video : videos) {
+                            video.setChecked(false);
+                        }
+                    }
                     mDatas.addAll(videos);
+                    isLoadingMore = false;
                     // An empty list swaps the RecyclerView for the no-data text instead of
                     // refreshing it.
                     if (mDatas.size() == 0) {
@@ -318,7 +373,7 @@
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
-            if (hasMoreData) {
+            if (videos.size() > 0) {
                 adapter.notifyDataSetChanged();
             }
         }
